The service context is rebuilt from the saved app language, but only bare codes such as "en" work. A saved choice with a region or script, like "pt-BR" or "zh_TW", becomes an unusable locale. Honour such values so regional translations appear, keeping bare codes unchanged.

When the receiver has a saved language, it builds the locale with `new Locale(lang)`. That one-argument constructor takes the whole string as the language part and never splits off a region or script. It is right for "en" or "fr", but a value such as "pt-BR" yields a locale whose language is the lowercased "pt-br" and whose country is empty. No translated resources are likely to match that, so the relocalized service context probably falls back to the default strings.

I want the string interpreted in one small helper, with the call site just asking it for a locale. Splitting the value by hand and passing language and country to the two-argument constructor would cover "pt-BR", but it would put the script of "zh-Hant-TW" in the country slot. `Locale.forLanguageTag` already understands language, script and region, so I prefer it. It expects hyphens, while `Locale.toString` writes underscores, so I convert underscores first and accept both spellings.

Bare codes should stay on the existing constructor, so what they give today cannot shift. `forLanguageTag` only exists from API 21, so older devices also keep the constructor; I guard on the SDK level because I have not checked the app's minimum version. A value the parser can take no language from, such as "-BR", comes back with an empty language, and there I fall back to the present construction too. A half-formed value like "en_" does change: it now resolves to plain English.

With "pt-BR" the present line gives language "pt-br" and no country; on API 21 and higher the new code gives language "pt" and country "BR". "zh_TW" goes from language "zh_tw" to language "zh" with country "TW", while "en" gives the same locale as before. A test should pin those three, plus "zh-Hant-TW" keeping its script and "-BR" taking the fallback. Whether the language picker already stores regional values still has to be checked; if it does not, nothing changes for its users until it offers them.

@@ -24,6 +24,22 @@
 import java.util.Locale;
 
 public final class LanguageRvr extends BroadcastReceiver {
+    // Accepts a bare language code ("en") as well as a value with a script or region, written with
+    // hyphens or underscores ("pt-BR", "zh_TW", "zh-Hant-TW").
+    private static Locale toLocale(String lang) {
+        String tag = lang.replace('_', '-');
+        // Locale.forLanguageTag needs API 21, and bare codes do not need it at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || tag.indexOf('-') < 0) {
+            return new Locale(lang);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A tag that cannot be parsed comes back with an empty language.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(lang);
+        }
+        return locale;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only intent is null-checked. Context may be null, and that case skips all service work
@@ -50,7 +66,7 @@
                     if (lang != null) {
                         // Rebuild the service context with the saved app language
                         Context serviceContext = service.mContext;
-                        Locale locale = new Locale(lang);
+                        Locale locale = toLocale(lang);
                         Resources resources = serviceContext.getResources();
                         Configuration configuration = resources.getConfiguration();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
